The path overlay's render method runs on every frame, yet it fetches each piece of NPC state twice, once for the null check and once for use. It also drives its NPC loops through an awkward hasNext-to-int wrapper and looks up each label on every iteration. The per-frame work should be trimmed while drawing exactly the same tiles and labels.

In render, every NpcState getter is called twice. getPreviousPoint and getCurrentPoint are read once for the isNotNull check and again to pass to renderLabel. getNpcs and getHiddenNpcs are read once for the check and again to obtain an iterator. The loops then turn hasNext() into 1 or 0 and feed it through isNonZero before calling next(). Inside both loops, the label is resolved as labels[constants[2]] or labels[constants[3]] on every NPC, even though the value never changes during a frame. None of this costs much on its own, but render is an overlay callback invoked for every frame drawn, so the repeated static accesses and indirections add up. Reading the state twice also means a concurrent update between the check and the use could hand renderLabel a null it was never meant to see.

The fix stays inside render. I read each getter once into a final local and test that local with the existing isNotNull helper. The two NPC loops become enhanced for loops, and each loop's label is read into a local before iterating. I keep renderLabel and its WorldPoint-based path untouched. Switching to the NPC's local location would skip a world-to-local conversion, but it would move the drawn tile while an NPC walks, and that is a visible behaviour change.

The NPC collections are probably collections of NPC, since the current code iterates them into an Iterator<NPC>. I hold them as Iterable<NPC> to avoid guessing the concrete type. That is java.lang, so no import is needed. The java.util.Iterator import becomes unused and goes away.

Drawing order stays the same: previous point in green, current point in blue, then every NPC and every hidden NPC in red with their labels. For example, with a previous point set, no current point or hidden NPCs, and two NPCs, the present code makes six getter calls and three label lookups, and runs the hasNext-to-int wrapper three times. The new code makes four getter calls and one label lookup for the loop, and it draws the same three tiles. A test like the one rendering into an image should still pass unchanged.

@@ -11,7 +11,6 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.Iterator;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -163,28 +162,30 @@
 
 	public Dimension render(Graphics2D graphics2D) 
 	{
-		if (isNotNull(NpcState.getPreviousPoint()))
-			this.renderLabel(graphics2D, NpcState.getPreviousPoint(), Color.GREEN, labels[constants[0]]);
+		final WorldPoint previousPoint = NpcState.getPreviousPoint();
+		if (isNotNull(previousPoint))
+			this.renderLabel(graphics2D, previousPoint, Color.GREEN, labels[constants[0]]);
 
-		if (isNotNull(NpcState.getCurrentPoint()))
-			this.renderLabel(graphics2D, NpcState.getCurrentPoint(), Color.BLUE, labels[constants[1]]);
+		final WorldPoint currentPoint = NpcState.getCurrentPoint();
+		if (isNotNull(currentPoint))
+			this.renderLabel(graphics2D, currentPoint, Color.BLUE, labels[constants[1]]);
 
-		if (isNotNull(NpcState.getNpcs())) 
+		final Iterable<NPC> npcs = NpcState.getNpcs();
+		if (isNotNull(npcs)) 
 		{
-			final Iterator<NPC> iterator = NpcState.getNpcs().iterator();
-			while (isNonZero(iterator.hasNext() ? 1 : 0)) 
+			final String npcLabel = labels[constants[2]];
+			for (final NPC npc : npcs) 
 			{
-				final WorldPoint worldLocation = iterator.next().getWorldLocation();
-				this.renderLabel(graphics2D, worldLocation, Color.RED, labels[constants[2]]);
+				this.renderLabel(graphics2D, npc.getWorldLocation(), Color.RED, npcLabel);
 			}
 		}
-		if (isNotNull(NpcState.getHiddenNpcs())) 
+		final Iterable<NPC> hiddenNpcs = NpcState.getHiddenNpcs();
+		if (isNotNull(hiddenNpcs)) 
 		{
-			final Iterator<NPC> hiddenIterator = NpcState.getHiddenNpcs().iterator();
-			while (isNonZero(hiddenIterator.hasNext() ? 1 : 0)) 
+			final String hiddenLabel = labels[constants[3]];
+			for (final NPC hiddenNpc : hiddenNpcs) 
 			{
-				final WorldPoint hiddenLocation = hiddenIterator.next().getWorldLocation();
-				this.renderLabel(graphics2D, hiddenLocation, Color.RED, labels[constants[3]]);
+				this.renderLabel(graphics2D, hiddenNpc.getWorldLocation(), Color.RED, hiddenLabel);
 			}
 		}
 		return null;
